When CanonicalXmlNodeList refuses a value that is not an XmlNode, the ArgumentException it throws misleads. Add blames "node", although its parameter is called value, and Insert and the IList item setter both say only "value", so the two cannot be told apart. None of them says what type is needed or what arrived, and null looks the same as a wrong type. Please make the exception text identify the refused call, its index where there is one, the required type and the type received. What is accepted, what is refused and the exception type must stay as they are.

This list has one rule of its own: only XmlNode instances go in. Three methods enforce it, Add, Insert and set_Item_IList, each with the same instanceof test followed by an ArgumentException. The test is right in all three. What is wrong is what the exception reports once the test fails.

Add throws with the text "node", but its signature is Add(Object value), so the report points at an argument that does not exist. Insert and set_Item_IList throw with "value", which is at least the right name, but that single word is all the exception is given. The cause looks like a parameter name sitting where a message belongs: a bare name says which argument is at fault and leaves out why it was refused. Someone reading it has to go to the source just to learn that a type rule was broken.

Two inputs show the effect. Add("abc") today gives an ArgumentException whose text is "node", and Add(null) gives exactly the same. With the new wording the first reads "value: Add needs a system.Xml.XmlNode but was given java.lang.String" and the second ends in "but was given null". The null case matters in practice, because callers such as DataObject pass enumerator.get_Current_IEnumerator() cast to XmlNode. A cast lets null through, so null is probably the most likely value ever to be refused there, and today nothing separates it from a wrong type.

The indexed methods have a further gap. Insert(2, null) and set_Item_IList(2, null) both produce "value" now, so the text cannot tell an insertion from a replacement, nor say which position was meant. I want these to read "value: Insert at index 2 needs a system.Xml.XmlNode but was given null", and the same with set_Item_IList at index 2 for the setter. The index is quoted as the caller passed it. It is not checked at that point, because the value test comes first, and I am keeping that order so that a call wrong in both respects still fails on the value.

The smallest repair would be to change "node" to "value" in Add. That removes the false name but makes all three methods equally terse, which leaves most of the problem in place. Writing a full sentence separately in each method would work, but the null handling would then exist three times and the wordings could drift apart, just as the text in Add already differs from the other two. One private helper that composes the text keeps them aligned.

I considered letting that helper do the instanceof test as well, so that each method makes a single call. The snag is the index: the description "Insert at index 2" would have to be concatenated before the test, on every successful insertion too. Having the helper only build and return the exception, with the caller throwing it, means the string work happens on the failing path alone. It also leaves the three conditions untouched, so it is easy to see that acceptance does not shift.

For the received value I report its class name and not its toString(). These lists serve signature processing, and a stray object may be large or hold content that should not end up in an error text. The class name is also the useful fact, since the rule is about type. I take the fully qualified name on both sides, because a node class from another XML library could share a short name with the expected one and make the message look absurd. Null has no class, so it needs its own branch, otherwise building the message would itself fail with a NullPointerException.

I stay with the one-string constructor of ArgumentException, since that is the form already in use here. The platform convention has a variant that takes the parameter name separately, but whether this library offers it would still have to be checked. Opening the text with "value:" keeps the parameter name available without depending on that. The forwarding methods Add_IList and Insert_IList need no work of their own: a value refused through them is reported under the plain name, and the comment at the top of the class should say so.

For callers, the exception type and the conditions under which it is thrown do not move. The text does, so any code comparing it with "node" or "value" would notice. That seems an unlikely thing to depend on, though a quick search for it is worthwhile.

A test should pin down the text for a wrong type and for null in each of the three methods, including the index in the two that take one. It should also confirm that the count is unchanged after each refusal, and that a real XmlNode is still accepted by Add, Insert and the setter, so that the better report is shown not to have altered the rule.

@@ -2,7 +2,9 @@
  * A mutable list of XML nodes, backed by an arrayList, that can be used as an XmlNodeList and also
  * through IList and ICollection. Add, Insert and the IList item setter throw ArgumentException for
  * anything that is not an XmlNode, null included, so the backing list holds only nodes when filled
- * through this class. Most *_IList and *_ICollection methods just forward to their plain
+ * through this class. The exception text gives the refused call, the type needed and the type that
+ * came instead; a value refused through Add_IList or Insert_IList is reported under the plain name,
+ * because those two only forward. Most *_IList and *_ICollection methods just forward to their plain
  * counterparts, which in turn forward to nodeArray. The count, fixed-size, read-only,
  * synchronization and sync-root answers all come straight from that backing list.
  */
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * Returns the index that arrayList.Add reports for the appended node.
+	 * Returns the index that arrayList.Add reports for the appended node. A value that is not an
+	 * XmlNode is refused before the list is touched.
 	 */
 	public int Add(Object value) {
 		if (!(value instanceof XmlNode))
-			throw new ArgumentException("node");
+			throw notANode("Add", value);
 		return nodeArray.Add(value);
 	}
 
@@ -83,9 +86,13 @@
 		return IndexOf(value);
 	}
 
+	/**
+	 * The value is checked before the index, so a call that is wrong in both respects fails on the
+	 * value; the index in the exception text is the one passed in, not a verified position.
+	 */
 	public void Insert(int index, Object value) {
 		if (!(value instanceof XmlNode))
-			throw new ArgumentException("value");
+			throw notANode("Insert at index " + index, value);
 		nodeArray.Insert(index, value);
 	}
 
@@ -125,10 +132,11 @@
 
 	/**
 	 * Replacing an entry is checked like Add and Insert, so no IList path can store a non-node.
+	 * As in Insert, the value is checked before the index.
 	 */
 	public void set_Item_IList(int index, Object value) {
 		if (!(value instanceof XmlNode))
-			throw new ArgumentException("value");
+			throw notANode("set_Item_IList at index " + index, value);
 		nodeArray.set_Item(index, value);
 	}
 
@@ -172,4 +180,20 @@
 		return get_SyncRoot();
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a value that is not an XmlNode. The operation
+	 * is the refused call, with its index where it has one. The text opens with the name of the
+	 * offending parameter, which is "value" in every method that uses this. Only the class name of
+	 * the value is quoted, never its contents; null has no class and is reported as null.
+	 */
+	private static ArgumentException notANode(String operation, Object value) {
+		String actual;
+		if (value == null)
+			actual = "null";
+		else
+			actual = value.getClass().getName();
+		return new ArgumentException("value: " + operation + " needs a "
+				+ XmlNode.class.getName() + " but was given " + actual);
+	}
+
 }
